The four share handlers and the plain download handler in the video feed presenter each repeat the same position check, file name derivation and download dialog call. Any change to how the target file is named or how a bad position is reported has to be made five times and can easily drift. We want that behaviour defined once, with every handler acting exactly as it does today.

The handlers handleShareWechatMoment, handleShareQQ, handleShareQQZone and handleDownload have bodies that match almost word for word, and handleShareWechatFriend goes through the same steps. Each one checks dataPosition against video_data, toasts R.string.exception_common_error when it is out of range, takes the text of the URL from its last slash, puts it after PathUtils.getExternalDownloadsPath() and calls showDownloadDialog on the view. The only real difference is the last two arguments: true with 0 for the two WeChat handlers, true with 1 for the two QQ handlers, and false with -1 for a plain download. With five copies, the part that matters in each handler is buried under seven lines that say nothing about it.

I turn the body that handleShareWechatFriend already has into a private method, showVideoDownloadDialog, which takes the position, the share flag and the platform code. Its comments on the path and the codes stay where they are and now serve all five callers. Each handler shrinks to one call that states its two values. The position check belongs inside the shared method as well, because the response to a bad position is identical in all five, toast included. A helper that only built the path would be a smaller step, but it would leave five copies of the check and the dialog call. Having the moment handler call the friend handler, or the zone handler call the QQ one, would tie together actions that only happen to share a code today, and the friend handler also wants an activity that the moment handler does not have.

Take a list of three videos where the one at index 1 has a URL ending in /ab/c.mp4. Today handleShareQQ(1) opens the dialog with that URL, the downloads directory followed by /c.mp4, true and 1. Afterwards it passes 1, true and 1 to the shared method, which gives the view the same four values. handleDownload(1) still ends with the same URL and path, then false and -1. For handleShareQQZone(3), the check 3 >= 3 holds both before and after, so the user gets the error toast and no dialog opens.

A URL with no slash at all makes lastIndexOf return -1, and substring then throws. That is true now and remains so, since this is a restructuring and not the moment to choose a fallback name. The public method signatures keep their shape, including the activity parameter on the friend handler that its body does not use, so VideoConcernFragment, which creates this presenter with itself as the view, needs no adjustment.

A test with a mocked view should call each of the five handlers with a valid index and pin the exact flag and code that reach showDownloadDialog, because a swapped code is the one mistake this consolidation could introduce. It should also call them with -1 and with the list size, expecting the error toast and no dialog.

@@ -258,6 +258,13 @@
 
     @Override
     public void handleShareWechatFriend(BaseActivity activity, int dataPosition) {
+        showVideoDownloadDialog(dataPosition, true, 0);
+    }
+
+    /**
+     * Opens the download dialog for the video at dataPosition, or toasts an error if there is none.
+     */
+    private void showVideoDownloadDialog(int dataPosition, boolean isShare, int platformCode) {
         if (dataPosition < 0 || dataPosition >= video_data.size()) {
             getView().toastMessage(R.string.exception_common_error);
             return;
@@ -270,43 +277,22 @@
         String video_path = PathUtils.getExternalDownloadsPath() + video_name;
         // Share flows pass true with a platform code. The WeChat handlers pass 0 and the QQ
         // handlers pass 1.
-        getView().showDownloadDialog(video_url, video_path, true, 0);
+        getView().showDownloadDialog(video_url, video_path, isShare, platformCode);
     }
 
     @Override
     public void handleShareWechatMoment(int dataPosition) {
-        if (dataPosition < 0 || dataPosition >= video_data.size()) {
-            getView().toastMessage(R.string.exception_common_error);
-            return;
-        }
-        String video_url = video_data.get(dataPosition).getUrl();
-        String video_name = video_url.substring(video_url.lastIndexOf("/"));
-        String video_path = PathUtils.getExternalDownloadsPath() + video_name;
-        getView().showDownloadDialog(video_url, video_path, true, 0);
+        showVideoDownloadDialog(dataPosition, true, 0);
     }
 
     @Override
     public void handleShareQQ(int dataPosition) {
-        if (dataPosition < 0 || dataPosition >= video_data.size()) {
-            getView().toastMessage(R.string.exception_common_error);
-            return;
-        }
-        String video_url = video_data.get(dataPosition).getUrl();
-        String video_name = video_url.substring(video_url.lastIndexOf("/"));
-        String video_path = PathUtils.getExternalDownloadsPath() + video_name;
-        getView().showDownloadDialog(video_url, video_path, true, 1);
+        showVideoDownloadDialog(dataPosition, true, 1);
     }
 
     @Override
     public void handleShareQQZone(int dataPosition) {
-        if (dataPosition < 0 || dataPosition >= video_data.size()) {
-            getView().toastMessage(R.string.exception_common_error);
-            return;
-        }
-        String video_url = video_data.get(dataPosition).getUrl();
-        String video_name = video_url.substring(video_url.lastIndexOf("/"));
-        String video_path = PathUtils.getExternalDownloadsPath() + video_name;
-        getView().showDownloadDialog(video_url, video_path, true, 1);
+        showVideoDownloadDialog(dataPosition, true, 1);
     }
 
     @Override
@@ -322,15 +308,8 @@
 
     @Override
     public void handleDownload(int dataPosition) {
-        if (dataPosition < 0 || dataPosition >= video_data.size()) {
-            getView().toastMessage(R.string.exception_common_error);
-            return;
-        }
-        String video_url = video_data.get(dataPosition).getUrl();
-        String video_name = video_url.substring(video_url.lastIndexOf("/"));
-        String video_path = PathUtils.getExternalDownloadsPath() + video_name;
         // A plain download passes isShare false and -1 as the platform code.
-        getView().showDownloadDialog(video_url, video_path, false, -1);
+        showVideoDownloadDialog(dataPosition, false, -1);
     }
 
     @Override
